A booking with many companions makes its row in the fellow-traveller details list very long, because the companion list is always shown in full. Readers who only want guest and booking data must scroll past every companion. Let them tap the people count of such a row to fold its companions away and tap again to bring them back. An arrow after the count should show the current state, and screen readers should offer it too. The choice should stay with its booking while the list scrolls or is reordered. Every list starts open, and bookings without companions look as they do today.

The companion part of a row currently has two outcomes. If companionsList is non-null and non-empty, onBindViewHolder hides tvNoFellowTravellers, shows recycleCompanions and calls setRecycler. Otherwise it does the reverse with the two views. Nothing in that choice depends on the user, so a booking with twelve companions always takes the height of twelve nested rows. The need is therefore a third outcome: a booking that has companions whose list is hidden for now.

The people count is the natural control for this. tv_numberOfPeoples already tells the reader how many people belong to the booking, and it exists in every row, so I need no new layout element or string resource. The arrow can be a plain character appended to the text. I use one constant for the open state and one for the folded state, each with a leading space, so the count itself stays readable.

The state has to live in the adapter, because a ViewHolder is reused for other bookings. A set of positions is the first idea, but positions shift when the underlying list changes, and the fold would then move to a neighbour. I keep the booking objects themselves in a set instead. The set compares by identity, because ModalFellowTravellerDetails is probably a mutable model, and if it defined equality over its fields, a changed field could make the booking impossible to find in a hash set.

That decision has limits that I accept. If a reload replaces the model objects, the new ones start open. A new adapter also starts with an empty set. AdapterSubchildFellowTravellers creates an AdapterFellowTravellerDetails from a listReports list, so whenever it creates another one, the folds of the earlier adapter are gone. Keeping the state in a static place would avoid this, but it would also hold bookings in memory beyond the life of the screen, which is a poor trade for a display preference.

The tap handler must not rely on a captured position either. When a row is inserted above, the rows below are not necessarily bound again, so a position stored at bind time can point to the wrong booking. The present setRecycler takes a position and reads the list with it, which is unsafe from a later tap. I move its body into a private function, fillCompanions, that takes the booking. setRecycler keeps its signature and passes on the booking at pos, so any code that calls it still gets the same nested list.

On a tap I could call notifyItemChanged and let the whole row bind again. I decide against that for two reasons. A full bind decrypts the guest's name, address and phone again only to change one visibility. Also, an outer RecyclerView that uses setHasFixedSize(true), as this file does for the nested one, might not measure itself again when a row changes its height during its own layout pass. Changing the visibility directly in the tap handler requests a layout through the normal view hierarchy.

For the direct update, the handler needs the count text without an arrow. Reading it back from the TextView and cutting off the last characters would be fragile. I add peopleCountText to the ViewHolder, and onBindViewHolder stores the label, the colon and noOfPeople there, where it writes to the view today. The function that displays the open or folded state then always builds the visible text from that clean value, so repeated taps cannot pile up arrows.

Take a booking with noOfPeople equal to 3 and two companions. Under the present lines the count reads as the aID225 label followed by ": 3", and recycleCompanions is VISIBLE with two entries. Under the new lines the first bind gives the same text with " ▾" at the end and the same visible list. A tap puts the booking into collapsedBookings, changes the ending to " ▸" and sets recycleCompanions to GONE. A second tap removes the booking from the set, restores " ▾" and fills the list again.

Now take a booking with noOfPeople equal to 1 and an empty companionsList. The text today is the label followed by ": 1", tvNoFellowTravellers is VISIBLE and recycleCompanions is GONE. All three stay exactly the same, and no arrow appears, because there is nothing to fold. A null companionsList takes the same branch, since hasCompanions uses the same two checks as the present condition.

The recycled holder is the case that is easiest to get wrong. A holder that showed a booking with companions still carries its click listener when it is bound to one without. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when the argument is null. The branch without companions therefore also sets isClickable to false after clearing the listener, and it removes the accessibility delegate. In the other direction, a new listener and a new delegate replace the old ones, so both always refer to the booking that is on display.

An arrow alone is a weak signal for someone who uses a screen reader. I give the count a small View.AccessibilityDelegate that offers the collapse action while the list is open and the expand action while it is folded. Both actions go through setCollapsed, the same function that the tap uses. That function takes the wanted state instead of toggling, so an expand request for a list that is already open leaves it open. I use the integer action constants, which avoid the newer action objects and their higher API level.

While a booking is folded, its nested adapter is not built at all during a bind, because fillCompanions runs only in the open branch. The hidden RecyclerView may still hold entries from an earlier booking. That does no harm, because opening the list always sets a new AdapterCompanions before the next layout is drawn. It also means that a companion list which has grown in the meantime appears in its current form when the user opens it.

The comment at the top of the file says that the nested list is driven through setRecycler. That would no longer describe what a bind does, so I reword it and mention the tap there. The comment on setRecycler itself stays correct: it still makes a new layout manager and adapter on each call, and it still leaves the recycler untouched when there are no companions.

A test should bind a booking with companions and check the open arrow and the visible list, then click the count and check the folded arrow and the GONE visibility. Binding a second holder to the same booking should show it folded, which pins the state to the booking and not to the view. Reordering the list before another bind should leave the fold on the same object. Finally, a holder that moves from a booking with companions to one without should have the plain count text, should not be clickable and should show tvNoFellowTravellers.

@@ -4,14 +4,17 @@
  * street, zip code, city and phone come encrypted in hashmapGuestInfo and are decrypted with
  * AESEncryption using secKey, which init derives from the Firebase user id before any row is
  * bound. Dates pass through the Utils formatters for the app's date settings, and a booking with
- * companions gets a nested vertical list driven by AdapterCompanions through setRecycler.
+ * companions gets a nested vertical list driven by AdapterCompanions. Tapping the people count of
+ * such a row folds that list away or opens it again.
  */
 package com.galvetec.adapters.fellowtraveller
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.galvetec.utils.Utils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are read straight from listFellowTravellerDetails, so whoever changes that list must notify
@@ -36,6 +41,14 @@
     var secKey: String = ""
 
     /**
+     * Bookings whose companion list the user has folded away. They are held by identity and not by
+     * position, so a reordered list does not move the choice to another booking. A new adapter
+     * starts with every companion list open.
+     */
+    private val collapsedBookings: MutableSet<ModalFellowTravellerDetails> =
+        Collections.newSetFromMap(IdentityHashMap<ModalFellowTravellerDetails, Boolean>())
+
+    /**
      * Runs once per adapter; an empty currency preference falls back to the string resource
      * aID1552, and that fallback dereferences context with !!.
      */
@@ -73,7 +86,7 @@
         holder.tv_arrival_departure_date.text = Utils.changeDateFormatAppSettings(listFellowTravellerDetails[position].arrivaledate)+
         " - "+Utils.changeDateFormatAppSettings(listFellowTravellerDetails[position].departureDate)
 
-        holder.tv_numberOfPeoples.text = context!!.resources.getString(R.string.aID225)+": "+
+        holder.peopleCountText = context!!.resources.getString(R.string.aID225)+": "+
         listFellowTravellerDetails[position].noOfPeople
 
         // With a missing map the safe calls on the next line yield null, and toString() turns that
@@ -131,17 +144,61 @@
                     " ${Utils.changeDateTimeFormatAppSettings(listFellowTravellerDetails[position].ChangeDate)}"
         }
 
-        if (listFellowTravellerDetails[position].companionsList != null && !listFellowTravellerDetails[position].companionsList!!.isEmpty()){
+        bindCompanions(holder, listFellowTravellerDetails[position])
+        holder.tvInvoicenumber.text = guestDetails
+    }
+
+
+    private fun hasCompanions(booking: ModalFellowTravellerDetails): Boolean {
+        return booking.companionsList != null && !booking.companionsList!!.isEmpty()
+    }
+
+    /**
+     * Fills the people count and the companion section of a row. Only a booking with companions
+     * gets a tappable count; for any other booking the tap handling that a recycled holder may
+     * still carry is removed.
+     */
+    private fun bindCompanions(holder: ViewHolder, booking: ModalFellowTravellerDetails) {
+        if (hasCompanions(booking)){
             holder.tvNoFellowTravellers.visibility = View.GONE
-            holder.recycleCompanions.visibility = View.VISIBLE
-            setRecycler(holder.recycleCompanions, position)
+            holder.tv_numberOfPeoples.setOnClickListener {
+                setCollapsed(holder, booking, !collapsedBookings.contains(booking))
+            }
+            holder.tv_numberOfPeoples.setAccessibilityDelegate(CompanionsToggleDelegate(holder, booking))
+            showCompanions(holder, booking)
         }else{
             holder.tvNoFellowTravellers.visibility = View.VISIBLE
             holder.recycleCompanions.visibility = View.GONE
-        }
-        holder.tvInvoicenumber.text = guestDetails
-    }
-
+            holder.tv_numberOfPeoples.text = holder.peopleCountText
+            holder.tv_numberOfPeoples.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tv_numberOfPeoples.isClickable = false
+            holder.tv_numberOfPeoples.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Updates the row in place instead of notifying the adapter, so the guest data is not
+     * decrypted again for a change of visibility.
+     */
+    private fun setCollapsed(holder: ViewHolder, booking: ModalFellowTravellerDetails, collapsed: Boolean) {
+        if (collapsed)
+            collapsedBookings.add(booking)
+        else
+            collapsedBookings.remove(booking)
+        showCompanions(holder, booking)
+    }
+
+    private fun showCompanions(holder: ViewHolder, booking: ModalFellowTravellerDetails) {
+        if (collapsedBookings.contains(booking)){
+            holder.tv_numberOfPeoples.text = holder.peopleCountText+MARK_COLLAPSED
+            holder.recycleCompanions.visibility = View.GONE
+        }else{
+            holder.tv_numberOfPeoples.text = holder.peopleCountText+MARK_EXPANDED
+            holder.recycleCompanions.visibility = View.VISIBLE
+            fillCompanions(holder.recycleCompanions, booking)
+        }
+    }
 
     /**
      * Makes a new LinearLayoutManager and AdapterCompanions on each call, so rebinding a recycled
@@ -149,18 +206,56 @@
      * recycler untouched.
      */
     fun setRecycler(recycler: RecyclerView, pos: Int) {
-        if (listFellowTravellerDetails[pos].companionsList != null && !listFellowTravellerDetails[pos].companionsList!!.isEmpty()) {
+        fillCompanions(recycler, listFellowTravellerDetails[pos])
+    }
+
+    // Takes the booking itself, because a position kept by a tap handler can be out of date.
+    private fun fillCompanions(recycler: RecyclerView, booking: ModalFellowTravellerDetails) {
+        if (hasCompanions(booking)) {
             recycler.setHasFixedSize(true)
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
             recycler.layoutManager = manager
-            recycler.adapter = AdapterCompanions(context, listFellowTravellerDetails[pos].companionsList!!, 0)
-        }
-    }
+            recycler.adapter = AdapterCompanions(context, booking.companionsList!!, 0)
+        }
+    }
+    /**
+     * Offers the people count to screen readers as a control that expands or collapses, since the
+     * arrow in its text is only a visual hint.
+     */
+    private inner class CompanionsToggleDelegate(private val holder: ViewHolder, private val booking: ModalFellowTravellerDetails) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (collapsedBookings.contains(booking))
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            else
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(holder, booking, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(holder, booking, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        // Arrows shown after the people count: pointing down when open, to the right when folded.
+        private const val MARK_EXPANDED = " \u25BE"
+        private const val MARK_COLLAPSED = " \u25B8"
+    }
+
     /**
      * Resolves each child view once per holder, so binding does not search the view tree again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The people count without an arrow, from which the text of tv_numberOfPeoples is built.
+        var peopleCountText: String = ""
 
         val tv_arrival_departure_date = itemView.findViewById<TextView>(R.id.tv_arrival_departure_date)
         val tv_guestName = itemView.findViewById<TextView>(R.id.tv_guestName)
